The viewpager JS module takes the x, y, width and height of a rectangle exactly as the page sends them. Web pages usually measure layout in CSS pixels, while the rectangle is applied to the native web view. A page that wants to mark, say, a horizontal carousel as an intercept area has to convert the values itself, and any rounding it does before the values are truncated to ints can move the rectangle by a pixel. Pages should be able to pass an optional scale factor, such as window.devicePixelRatio, with both the add and the remove calls. The module should apply it the same way in both calls. Pages that send no scale must behave exactly as they do today, and a nonsensical scale should be reported as a failure through the callback.

At present addInterceptRect reads x, y, width and height with Float.valueOf, logs them, and casts each one to int when it calls WebPagerScrollPagerMgr.getInstance().addRect. removeInterceptRect does the same parsing but calls intValue on each Float before passing the ints to removeRect. Neither call uses any other numeric parameter. Whatever coordinate space the page measures in is handed straight to the native side, and the comment on the add path says so: the cast truncates toward zero, so 12.7 becomes 12.

That leaves the unit conversion to the page. A page that lays itself out in CSS pixels and wants the rectangle in device pixels has to multiply by its pixel ratio and turn the result into a string itself. If it rounds on its own, its integer can differ from what the native truncation would produce. Worse, it has to do exactly the same thing again when it later calls removeInterceptRect, or the remove call describes a different rectangle from the one it added. The module already owns the float-to-int step, so the multiplication belongs there too, just before truncation.

I want an optional "scale" entry in the parameter map. When it is absent, or blank after trimming, the factor is 1 and every existing page gets exactly the same ints as today. When it is present, it goes through Float.valueOf like the other numbers. Non-numeric text then throws NumberFormatException inside the existing try block and the page gets code 1, the same as a bad x. A factor of zero or below, NaN, or infinity would collapse or blow up the rectangle, so I reject those with an IllegalArgumentException. The existing catch also turns that into code 1, and the failure surfaces instead of a useless rectangle being registered.

One alternative the code invites is to read the display density from the web view inside the module and always multiply by it. That would silently change the meaning of the coordinates for every page that already sends device pixels, which breaks what callers rightly pass today. Making the factor explicit and defaulting it to 1 keeps the current contract and lets each page opt in. Another option is to do the multiplication inside WebPagerScrollPagerMgr, but that class is shared, and this JS boundary is where page units meet native ones.

Because the same rule must hold for both entry points, I put it in one private static helper, parseScale, next to the lifecycle methods. It takes the parameter map and returns the factor or throws. Both methods call it. In addInterceptRect I multiply the four floats by the factor before the existing cast, and I add the factor to the info log so a wrong rectangle can be traced to the value the page sent. In removeInterceptRect I replace the intValue calls with a cast of the product, (int) (Float.valueOf(...) * scale). That way truncation happens after scaling in both places, and the promise in the comment that the same page values give the same ints in both calls stays true. I reword that comment, and the cast comment on the add path, so they describe scale-then-truncate. I also update the file's header comment, which currently says the values are passed on as ints without mentioning any multiplier.

Here are some concrete values. With x "12.7" and no scale, today's code passes 12, and so does the new code, because 12.7 times 1 truncates to 12. With x "12.7" and scale "2", today's code ignores the scale and passes 12. The new code computes 25.4 and passes 25. A page that instead converted to 12 first and doubled would get 24, which is the kind of drift this avoids. With width "100" and scale "2.625", the new code passes 262, because 262.5 truncates toward zero. With scale "0" or "-1", both calls answer the callback with code 1 and neither addRect nor removeRect runs.

There is an ordering detail. In addInterceptRect the helper runs after the four coordinates are parsed, so a missing x still fails first with the same NullPointerException path as today, and a bad scale only matters once the coordinates are valid. The ceiling flag is untouched, and the success and failure codes stay 0 and 1. The remove path still logs a stack trace on failure while the add path logs an info line. Float multiplication can overflow to infinity for huge inputs, and the cast then clamps to Integer.MAX_VALUE. That behaviour already applies to huge coordinates today, so I do not guard it separately.

Nothing outside this module needs to change. The registry constructs the module with just the web manager, and that constructor stays as it is. WebPagerScrollPagerMgr still receives plain ints through the same addRect and removeRect signatures. Pages that never send "scale" see no difference at all, apart from the extra field in the add log.

A test should pin down several things. Omitting scale yields the same ints as before for fractional inputs. A scale of 2 turns 12.7 into 25 on both add and remove, so a remove with the same parameters targets the added rectangle. A blank scale behaves like a missing one. Zero, negative and non-numeric scales each produce code 1 on both calls without reaching the manager. The scaling is applied before truncation, which is the case that separates 25 from 24.

@@ -1,7 +1,8 @@
 /*
  * Exposes a JavaScript module named "viewpager" that lets a page register or unregister rectangles
  * on its OfflineWebView with the WebPagerScrollPagerMgr singleton. Each call parses x, y, width,
- * height and a ceiling flag from the parameter map and passes the values on as ints. It then
+ * height, an optional scale and a ceiling flag from the parameter map, multiplies the four
+ * coordinates by the scale (1 when absent) and passes the results on as ints. It then
  * answers the page's callback with code 0 on success, or code 1 if any step throws.
  */
 package com.tencent.now.app.web.javascriptinterface;
@@ -37,6 +38,22 @@
 
 	}
 
+	// Reads the optional "scale" multiplier, e.g. window.devicePixelRatio sent by the page. A missing
+	// or blank value means 1, so pages that send no scale keep their coordinates unchanged. Text that
+	// is not a number throws NumberFormatException; zero, negative, NaN or infinite factors throw
+	// IllegalArgumentException. Callers report both as code 1.
+	private static float parseScale(Map<String, String> params) {
+		String scale = params.get("scale");
+		if (scale == null || scale.trim().length() == 0) {
+			return 1f;
+		}
+		float value = Float.valueOf(scale);
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+			throw new IllegalArgumentException("invalid scale " + scale);
+		}
+		return value;
+	}
+
 	@NewJavascriptInterface
 	public void addInterceptRect(Map<String, String> params) {
 		String callback = params.get("callback");
@@ -48,13 +65,20 @@
 			float yf = Float.valueOf(params.get("y"));
 			float widthf = Float.valueOf(params.get("width"));
 			float heightf = Float.valueOf(params.get("height"));
+			// The scale is applied before the cast below, so truncation happens on the scaled value.
+			float scale = parseScale(params);
+			xf *= scale;
+			yf *= scale;
+			widthf *= scale;
+			heightf *= scale;
 			// True only for the text "true" in any letter case; a missing or other value gives
 			// false.
 			boolean ceiling = Boolean.valueOf(params.get("ceiling"));
 			LogUtil.info("ViewPagerJavascriptInterface", "addInterceptRect: x is " + xf + ", y is " + yf + ", width is " + widthf
-                    + ", height is " + heightf + ", ceiling is " + ceiling);
-			// The cast to int truncates toward zero, so 12.7 becomes 12. The view must be an
-			// OfflineWebView, or a ClassCastException is reported as code 1.
+                    + ", height is " + heightf + ", ceiling is " + ceiling + ", scale is " + scale);
+			// The cast to int truncates the scaled value toward zero, so 12.7 becomes 12 without a
+			// scale and 25 with scale 2. The view must be an OfflineWebView, or a ClassCastException
+			// is reported as code 1.
 			WebPagerScrollPagerMgr.getInstance().addRect((OfflineWebView) mWebAdapter.getView(), (int) xf, (int) yf, (int) widthf, (int) heightf, ceiling);
 			new JSCallDispatcher(mWebManager).setCallbackUrl(callback).setCode(0).setOldFunc(false).send();
 		} catch (Exception e) {
@@ -68,12 +92,13 @@
 	public void removeInterceptRect(Map<String, String> params) {
 		String callback = params.get("callback");
 		try {
-			// Truncates with intValue the same way addInterceptRect casts, so the same page values
-			// give the same ints in both calls.
-			int xf = Float.valueOf(params.get("x")).intValue();
-			int yf = Float.valueOf(params.get("y")).intValue();
-			int widthf = Float.valueOf(params.get("width")).intValue();
-			int heightf = Float.valueOf(params.get("height")).intValue();
+			// Scales and then truncates exactly as addInterceptRect does, so the same page values,
+			// including the same scale, give the same ints in both calls.
+			float scale = parseScale(params);
+			int xf = (int) (Float.valueOf(params.get("x")) * scale);
+			int yf = (int) (Float.valueOf(params.get("y")) * scale);
+			int widthf = (int) (Float.valueOf(params.get("width")) * scale);
+			int heightf = (int) (Float.valueOf(params.get("height")) * scale);
 			boolean ceiling = Boolean.valueOf(params.get("ceiling"));
 			WebPagerScrollPagerMgr.getInstance().removeRect((OfflineWebView) mWebAdapter.getView(), xf, yf, widthf, heightf, ceiling);
 			new JSCallDispatcher(mWebManager).setCallbackUrl(callback).setCode(0).setOldFunc(false).send();
